Tapping "send code" or the bind button several times before the first reply arrives fires the same request again each time. That can send duplicate codes or bind twice. While a step is waiting for its reply, further taps on that button should be ignored, and a failed step should allow a retry.

Today each click on bindphone_tvSendcode or bindphone_btnOk runs the local check in AllUtils.checkBindPhone. If the check passes, it calls bindPhoneModel.sendCodeMethod or bindPhoneModel.bindPhoneMethod straight away. Nothing records that a request is already under way. Suppose a user taps the OK button twice with a valid phone, password and code. Both taps reach bindPhoneMethod, so two bind requests go out, and onBindPhoneResult runs twice, probably with a toast and finish each time. The send-code button behaves the same way until Captcha runs. That happens only after onSendCodeResult has posted HANDLE_1000 through the handler, so there is a window in which repeated taps each request a new code.

I will keep one flag per step, isSendingCode and isBinding. Each is set just before its model call and cleared at the start of its result callback, whatever the outcome. Disabling the views would also work, but BindPhoneView owns them, and I do not want to reach into it from here. Captcha probably already manages the send-code view's own countdown state. Two separate flags keep the steps independent: a user can still request a new code while nothing is being bound, and the reverse also holds. The callbacks probably arrive off the main thread, since the success path goes through the handler. So I make the flags volatile rather than touching them only from the UI thread.

If a check fails, the flag is never set, so the user just fixes the input and taps again. If the model reports isSuccess false, the flag is cleared and the button works again. This is the "failed step" behaviour, so I will update the class comment, which currently says a failed step does nothing here. One risk remains: if the model ever fails to call back at all, the button would stay inert. BindPhoneModel probably reports errors as false, but I still have to check that. A test should tap bindphone_btnOk twice before answering. It should expect exactly one bindPhoneMethod call, and after a false result, a second tap should go through again.

As an example, take two quick taps on OK. Today they produce two calls to bindPhoneMethod. Afterwards they produce one, and the second tap falls through the isBinding check to break.

@@ -3,7 +3,8 @@
  * phone, after the password and phone pass local checks. Then the phone, password and code are
  * sent for binding. Model callbacks report each step. A sent code goes through the handler so that
  * Captcha runs on the thread that created it. A successful bind shows a toast and closes the
- * screen. A failed step does nothing here.
+ * screen. While a step waits for its callback, further taps on its button are ignored. A failed
+ * step only makes that button usable again.
  */
 package com.example.administrator.mymuguapplication.activity;
 
@@ -45,6 +46,11 @@
         bindPhoneModel.setOnBindPhoneListener(this);
     }
 
+    // Set while a request is in flight so repeated taps do not send it again. The model
+    // callbacks clear them, possibly from another thread, hence volatile.
+    private volatile boolean isSendingCode = false;
+    private volatile boolean isBinding = false;
+
     @Override
     public void onClick(View view) {
         // All three inputs are read on every click, although each button uses only some of them.
@@ -53,14 +59,22 @@
         String phonecode = bindPhoneView.getCode();
         switch (view.getId()) {
             case R.id.bindphone_tvSendcode:
+                if (isSendingCode) {
+                    break;
+                }
                 // Requesting a code checks only password and phone. The bind button below also
                 // checks the code.
                 if (AllUtils.checkBindPhone(activity, password, phone)) {
+                    isSendingCode = true;
                     bindPhoneModel.sendCodeMethod(phone);
                 }
                 break;
             case R.id.bindphone_btnOk:
+                if (isBinding) {
+                    break;
+                }
                 if (AllUtils.checkBindPhone(activity, password, phone, phonecode)) {
+                    isBinding = true;
                     bindPhoneModel.bindPhoneMethod(phone, password, phonecode);
                 }
                 break;
@@ -71,6 +85,7 @@
 
     @Override
     public void onSendCodeResult(boolean isSuccess) {
+        isSendingCode = false;
         if (isSuccess) {
             // Captcha is triggered through the handler rather than directly. The handler was
             // created as a field on the thread that built the activity.
@@ -80,6 +95,7 @@
 
     @Override
     public void onBindPhoneResult(boolean isSuccess) {
+        isBinding = false;
         if (isSuccess) {
             AllUtils.toastUtils(activity, this.getResources().getString(R.string.bindphone_success));
             finish();
